Every tap on a match row in the calendar list goes straight to the match click callback. A quick double tap, or taps on two rows in close succession, therefore runs the callback twice and can open match details twice. The screen that builds the list should be able to set a minimum time between match taps, counted across all rows. Without that setting, every tap must count as it does now. Follow actions for teams and matches stay unaffected.

Today onCreateViewHolder hands onClickCallback directly to every MatchViewHolder it creates. Nothing between a row and that callback looks at when the previous tap happened, so two taps in quick succession give two calls. The callback receives a MatchHolder and probably opens match details, in which case the user ends up with the same screen stacked twice, or with two different matches when the taps land on neighbouring rows.

The delegate is the right place for the limit because it is where all rows get the same listener. A check inside a single holder would only know about its own row, so a tap on one match followed at once by a tap on another would still pass twice. I pass this::onMatchClick to the holder in place of the raw callback and keep the time of the last accepted tap in the delegate, which all its rows share. The two follow listeners still go to the holder untouched, since following and then quickly unfollowing is a legitimate sequence.

I considered making the interval a constructor parameter with a default value. However, the last parameter, followedMatchClickListener, is a lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break positional arguments. MatchListAdapter constructs this delegate, so I leave the constructor alone and add a settable property, matchClickIntervalMs. It starts at 0, so the adapter keeps its present behaviour until somebody sets a value. Because onMatchClick reads the property at the moment of the tap, a new value also applies to rows that already exist.

With the interval at 500, suppose taps arrive at clock readings 10000, 10120 and 10600. The present code calls onClickCallback three times. The new code forwards the first tap, drops the second because only 120 ms have passed, and forwards the third because 600 ms have passed since the first. A dropped tap does not update lastMatchClickAt, so someone who keeps tapping is not locked out indefinitely. With the interval at 0, the difference is never below 0 and all three taps go through as before.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot block taps or let extra ones through. A TimeProvider is already passed to the holder, but it probably serves match times, and I would have to check what it offers before measuring intervals with it. lastMatchClickAt is nullable so that the very first tap always counts, even shortly after boot when the clock reading is still small. A negative interval has no meaning, so the setter rejects it with require. Click listeners run on the main thread, so the field needs no synchronisation.

A test should pin down that the default forwards every tap, that a second tap inside the interval is dropped even when it comes from another row, and that a tap exactly at the interval is accepted, because the comparison is strict. It should also check that a dropped tap does not extend the wait and that a negative value throws IllegalArgumentException. The file's opening comment says that all constructor values go into each holder, so it also needs to mention that match clicks now pass through onMatchClick.

@@ -2,11 +2,13 @@
  * Builds and binds match rows for MatchListItem.Match entries. The constructor collects everything
  * a MatchViewHolder needs: the theme, the team-name modifier, the score-report flag, the image
  * loader, the time provider and three click callbacks. onCreateViewHolder passes all of them into
- * each new holder, so every row shares the same settings and listeners. Binding then forwards the
- * match item to the holder.
+ * each new holder, so every row shares the same settings and listeners. The match click callback
+ * is wrapped in onMatchClick, which can drop taps that follow each other too quickly. Binding then
+ * forwards the match item to the holder.
  */
 package se.velrivik.livescore.screens.calendar.match_list.adapter.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import se.velrivik.livescore.domain.AppTheme
@@ -33,6 +35,18 @@
     private val followedMatchClickListener: (MatchToFollowBundle) -> Unit
 ) : AdapterDelegate<MatchListItem> {
 
+    /**
+     * Minimum time in milliseconds between two match clicks that reach onClickCallback, counted
+     * across all rows of this delegate. With 0, the default, every click is forwarded.
+     */
+    var matchClickIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "matchClickIntervalMs must not be negative, was $value" }
+            field = value
+        }
+
+    private var lastMatchClickAt: Long? = null
+
     override val viewType: Int
         get() = 2
 
@@ -40,7 +54,19 @@
         val view = inflater.inflate(R.layout.item_match, parent, false)
         // The argument order follows the MatchViewHolder constructor, with the modifier string
         // placed ahead of the inflated view.
-        return MatchViewHolder(teamNameUModifier, view, appTheme, isScoreReportEnabled, imageLoader, timeProvider, onClickCallback, followTeamClickListener, followedMatchClickListener)
+        return MatchViewHolder(teamNameUModifier, view, appTheme, isScoreReportEnabled, imageLoader, timeProvider, this::onMatchClick, followTeamClickListener, followedMatchClickListener)
+    }
+
+    /**
+     * Forwards the click unless it comes too soon after the last forwarded one. A dropped click
+     * does not restart the interval.
+     */
+    private fun onMatchClick(match: MatchHolder) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMatchClickAt
+        if (last != null && now - last < matchClickIntervalMs) return
+        lastMatchClickAt = now
+        onClickCallback(match)
     }
 
     override fun isFor(item: MatchListItem): Boolean = item is MatchListItem.Match
